While showSnackBar is true, the address list screen asks for its success snackbar on every composition. Any recomposition in that time, such as the loading flag or the list changing, asks for the same message again, and the request goes out while the screen is still being composed.

One success should give one message. The screen should ask once each time showSnackBar turns on, including when it is already on at first display, and only after the composition has been applied. Turning the flag off and on again should ask again. An omitted flag still means no message, and callers need no changes.

The comment above the snackbar branch in layout states the problem outright: show is called on every composition during which showSnackBar is true, not only when it first becomes true. The branch is a plain if around snackBarState.show, so nothing records that a request has already gone out. The flag describes a condition that lasts for a while, but the code treats each pass over it as a fresh event.

That matters because layout runs again for reasons unrelated to the message. It takes the address list, a loading flag and two handlers as well, and it registers a RecomposeBlock so that it can be restarted on its own. Each of those passes reaches the branch. What a second call to show does depends on FeedbackSnackBarHostState, which I still have to check; it probably queues or restarts the snackbar, and neither is what one saved address should produce.

Take a concrete sequence with defaults at 0. The first composition has isLoading true and showSnackBar true, and a later one has isLoading false with showSnackBar still true. Under the present lines the condition holds both times, so show is called twice with the same text. Under the new lines the effect's key is true in both passes, so the effect starts once and show is called once. If the list then changes as well, the present lines reach a third call and the new ones stay at one.

There is a second fault in the same place. The request is made from inside the composition itself, which is meant to describe the screen and may be run again or thrown away. A request made there can go out for a pass that never gets applied. So I want more than a remembered boolean around the call; the call has to move out of the composition pass.

DisposableEffect in the Compose runtime gives both properties. It remembers its effect against a key, starts it once the composition has been applied, and replaces it only when the key changes. EffectsKt is already imported here, so this needs no new dependency. The key is the resolved flag, which fits the wanted rule: a change from false to true starts an effect that asks for the message, and a pass with the same value does nothing.

I considered LaunchedEffect, the usual choice in Kotlin for this. Its body is a suspend lambda, which is awkward to write by hand in Java, and show takes a coroutine scope and is called here as an ordinary method, so there is nothing to suspend on. A SideEffect would move the call out of composition but would still run after every successful pass, so I would need my own record of the previous flag. DisposableEffect already keeps that record.

DisposableEffect does require a result with a dispose method. I make that method deliberately empty. When the flag goes back to false, the old effect is disposed and a new one starts with no message, so nothing is requested. I do not want disposal to dismiss the snackbar, because a caller may reset its flag as soon as the message has been requested, and pulling the message away at that point would be a new behaviour that nobody wants.

The text has to be resolved during composition, since stringResource takes the composer, so the lookup stays inside its existing replaceable group and still happens only when the message is wanted. In the other case the text is null. The effect uses that null as its sign that no message is due, which saves passing a separate flag alongside the string. The DisposableEffect call sits after the group and outside the condition, so it is reached on every pass and can notice the flag turning off.

The key is the flag and not the text. If the text were the key, a change of language while the flag is on would count as a new success and ask a second time. With the flag as key, a message already requested keeps the wording it was requested with, which is right for something that appears briefly.

The default handling changes shape along the way. Today layout overwrites the showSnackBar parameter when bit 4 of defaults is set, and then needs a final copy further down so that RecomposeBlock can capture it. I resolve the flag once, at the top, into a final successRequested, and use it for the lookup, the effect key and the restart. With defaults 4 and showSnackBar true the result is false, as it is now; with defaults 0 and showSnackBar true it is true. The later copy has no purpose after that.

Restarts deserve a check, because they are where repeats come from. RecomposeBlock passes the resolved flag and the unchanged defaults back into layout, so a restart resolves to the same value, the key matches, and the effect does not start again. The signature of layout stays as it is. The Kotlin side calls it with a modal flag in that position and 0 for both changed and defaults, and that call compiles and means what it did before.

Some edges are worth stating. A screen whose first composition already has the flag on still asks for the message, because the effect starts when it is first remembered. If the flag goes off and on again between two compositions, layout never sees the off value and there is no second request; a caller that wants two messages has to let the off state be composed. If the whole screen is left and composed afresh with the flag still on, the message is requested again, as it is today. Remembering it across that would need saved state, and I would rather the owner of the flag clear it.

I put the effect in a small private nested class and not in another local class inside layout, which already declares two. It receives the snackbar state, the scope and the text through its constructor, so what it depends on is plain. The comments need care too: the header and the note on the remembered state both speak of layout showing the snackbar directly, and the warning about every composition stops being true, so each has to describe the new rule.

A test should compose the screen with the flag on, recompose it with a different loading flag and then a different list, and check that exactly one request is made. It should then compose with the flag off and check that none follows, turn the flag on again and expect one more. A last case should pass showSnackBar true together with defaults 4 and expect no request at all. Counting requests probably needs some way to observe the snackbar state from the test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the address list screen. layout remembers a composition-scoped coroutine scope and a
- * FeedbackSnackBarHostState across recompositions. It shows the success snackbar when showSnackBar
- * is set, then wraps a Scaffold whose top bar is AddressListContent and whose body is
+ * FeedbackSnackBarHostState across recompositions. It asks for the success snackbar once each time
+ * showSnackBar turns on, through SuccessMessageEffect, which runs after the composition has been
+ * applied. It then wraps a Scaffold whose top bar is AddressListContent and whose body is
  * ScaffoldContent. The same snackbar state object reaches ScaffoldContent, which renders it. When
  * the runtime returns an update scope, layout registers a RecomposeBlock that calls it again with
  * the same arguments, so this function can be restarted on its own.
@@ -16,7 +17,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -44,15 +47,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressListScreen {
+  /*
+   * Asks for the success snackbar when it starts. The runtime starts it after the composition has
+   * been applied, and starts a new one only when the key given to DisposableEffect changes. A null
+   * successMessage means that no message is wanted.
+   */
+  private static final class SuccessMessageEffect extends Lambda implements Function1 {
+    private final FeedbackSnackBarHostState snackBarState;
+    private final CoroutineScope coroutineScope;
+    private final String successMessage;
+
+    SuccessMessageEffect(FeedbackSnackBarHostState snackBarState, CoroutineScope coroutineScope, String successMessage) {
+      super(1);
+      this.snackBarState = snackBarState;
+      this.coroutineScope = coroutineScope;
+      this.successMessage = successMessage;
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+      if (successMessage != null) {
+        snackBarState.show(coroutineScope, successMessage);
+      }
+      // Turning the flag off must not take away a message that was already asked for, so there is
+      // nothing to undo here.
+      final class NothingToDispose implements DisposableEffectResult {
+        @Override
+        public void dispose() {
+        }
+      }
+      return new NothingToDispose();
+    }
+  }
+
   public static final void layout(List<AddressUiState> addresses, boolean isLoading, boolean showSnackBar, Function0<Unit> onBackClick, Function0<Unit> onAddNewAddressClick, Composer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
     Intrinsics.checkNotNullParameter(onAddNewAddressClick, "onAddNewAddressClick");
     Composer restartGroup = composer.startRestartGroup(-46859041);
     // Bit 4 of defaults marks showSnackBar as omitted by the caller, and in that case it falls
-    // back to false.
-    if ((defaults & 4) != 0) {
-      showSnackBar = false;
-    }
+    // back to false. Everything below reads the resolved flag, never the raw parameter.
+    final boolean successRequested = (defaults & 4) == 0 && showSnackBar;
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-46859041, changed, -1, "coke.android.compose.addresslist.AddressListScreenLayout (AddressListScreenLayout.kt:45)");
     }
@@ -73,8 +107,8 @@
     restartGroup.endReplaceableGroup();
     restartGroup.startReplaceableGroup(-492369756);
     // Same remember pattern as above. A single FeedbackSnackBarHostState lives for the life of
-    // this call site, so the snackbar shown here and the one rendered in ScaffoldContent share
-    // state.
+    // this call site, so the snackbar requested by SuccessMessageEffect and the one rendered in
+    // ScaffoldContent share state.
     Object stateHolder = restartGroup.rememberedValue();
     if (stateHolder == companion.getEmpty()) {
       stateHolder = new FeedbackSnackBarHostState();
@@ -84,12 +118,19 @@
     FeedbackSnackBarHostState snackBarState = (FeedbackSnackBarHostState) stateHolder;
 
     restartGroup.startReplaceableGroup(-2119798174);
-    // show is called on every composition during which showSnackBar is true, not only when it
-    // first becomes true.
-    if (showSnackBar) {
-      snackBarState.show(coroutineScope, androidx.compose.ui.res.StringResources_androidKt.stringResource(Bottle.successMessage, restartGroup, 0));
+    // stringResource needs the composer, so the text is resolved here and handed to the effect. It
+    // stays null while no message is wanted.
+    final String successMessage;
+    if (successRequested) {
+      successMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(Bottle.successMessage, restartGroup, 0);
+    } else {
+      successMessage = null;
     }
     restartGroup.endReplaceableGroup();
+    // The flag is the key, so recompositions that leave it unchanged do not ask for the message
+    // again. The call stays outside the condition above so that the effect also sees the flag turn
+    // off, which is what lets the next success be announced.
+    EffectsKt.DisposableEffect(successRequested, new SuccessMessageEffect(snackBarState, coroutineScope, successMessage), restartGroup, 0);
     final class ScaffoldWrapperContent extends Lambda implements Function2 {
       ScaffoldWrapperContent() {
         super(2);
@@ -127,9 +168,7 @@
     // recomposition can re-enter layout with the same arguments.
     ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
     if (updateScope != null) {
-      // A final copy is required because showSnackBar may have been reassigned above, and a Java
-      // local class can capture only effectively final variables.
-      final boolean showSnackBarValue = showSnackBar;
+      // successRequested is already resolved and final, so the local class captures it directly.
       final class RecomposeBlock extends Lambda implements Function2 {
         RecomposeBlock() {
           super(2);
@@ -144,7 +183,8 @@
         public final void layout(Composer composer, int i) {
           // changed | 1 is adjusted by updateChangedFlags for the restarted call. defaults is
           // passed through unchanged, so an omitted showSnackBar resolves to false again.
-          AddressListScreen.layout(addresses, isLoading, showSnackBarValue, onBackClick, onAddNewAddressClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          // The flag keeps its value across the restart, so the success message is not repeated.
+          AddressListScreen.layout(addresses, isLoading, successRequested, onBackClick, onAddNewAddressClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
       }
       updateScope.updateScope(new RecomposeBlock());
